The keyboard protocol can only send one key per frame, and only keys with a direct Windows code. Android often reports symbols that need Shift on a PC keyboard, such as @, #, *, + and the numpad parentheses, as keys of their own. Those keys arrive at the remote machine as the unknown code 0x7fff. Text committed by a soft keyboard or IME cannot be sent at all.

I want two things. A shifted symbol key should reach the receiver as Shift plus the underlying key. A string of typed text should turn into the ordered press and release frames that type it on a US layout. Existing callers of the single-key path must keep working as they do today.

Today the class holds one key_code and one key_action. gen_packet turns them into a three-byte body: the short code followed by the action byte. set_key looks the Android key code up in key_map and falls back to 0x7fff when the lookup misses. Each call to gen_packet therefore produces exactly one frame, and the protocol can only express "this Windows key went down or up". Anything that is not a single physical key on a PC keyboard cannot be said in one frame.

The gap shows in two places. First, Android has key codes such as KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR, KEYCODE_PLUS, KEYCODE_NUMPAD_LEFT_PAREN and KEYCODE_NUMPAD_RIGHT_PAREN. Some keyboards and soft keyboards emit these for symbols that a US PC layout types with Shift held over a digit or the equals key. Windows has no virtual-key code for "@" itself, so these keys fall through to 0x7fff. The receiver cannot do anything useful with that.

Second, a soft keyboard or IME often commits whole text rather than key codes. The class has no path that turns a character into key presses. Uppercase letters in particular cannot be expressed, because the letter codes carry no case.

Both needs have the same answer. One logical input becomes several frames in a fixed order, with a Shift press wrapped around the underlying key. I keep gen_packet as it is and add methods that return a List of ByteBuffer frames in send order. The alternative would be to widen the body with a modifier byte. That would change the wire format the receiver parses, and I do not want to touch that. Sending Shift as its own key event is exactly what a physical keyboard does, so the receiver needs no change.

To build several frames without going through the mutable key_code and key_action fields each time, I split the frame building out of gen_packet into a private gen_key_frame(short, byte). gen_packet then calls it with the two fields, so its output is byte-for-byte what it was. The doc example 06 01 01 00 41 01 still holds for set_key(KEYCODE_A, true). gen_key_frame allocates a fresh body per call and hands it to gen_frame. gen_frame probably returns a new buffer each time. That still has to be checked before frames are collected in a list, because a shared buffer would make every entry alias the last one.

For key events I add gen_key_packets(int key, boolean press). If the key is not a shifted symbol, it calls set_key and returns a one-element list holding gen_packet(). A caller that switches from set_key plus gen_packet to this method gets the same single frame, including 0x7fff for unknown keys. If the key is in the new shifted_key_map, it stores the unshifted code through set_key_raw, so repeated gen_packet calls keep resending the base key just as the existing doc promises. A press yields Shift down, then the base key down. A release yields the base key up, then Shift up. This mirrors how a person types it, so the receiver never sees the base key without Shift held.

For the Shift code I use 160, the Windows code for left Shift, rather than the generic 16. That way the receiver sees the same value it already gets when the user presses the physical left Shift key. I put this in a SHIFT_CODE constant, with ACTION_PRESS and ACTION_RELEASE for the 1 and 0 action bytes the setters already write. The new methods then do not repeat magic numbers.

For text I add gen_text_packets(CharSequence). It walks the characters and looks each one up first in char_map, which holds characters typed without Shift. It then tries shifted_char_map, which holds characters typed with Shift. Each found character becomes a press and release of its code. Shifted characters get a Shift press before and a Shift release after. Characters in neither map are skipped rather than sent as 0x7fff. In a stream of text, an unknown code does not help the receiver, and skipping keeps the rest of the string intact. I also add isTypedChar so a caller can decide beforehand whether to fall back to something else. isShiftedKey mirrors isKBKey for the new key table.

The character tables follow the US layout, like the existing codes 186 to 222 for the OEM punctuation keys. Digits map to their own ASCII values. Lowercase letters map to 65–90 without Shift, and uppercase letters to the same codes with Shift. Space maps to 32, tab to 9 and newline to 13. Carriage return is deliberately absent. A Windows-style "\r\n" therefore types one Enter instead of two. This is also the case where skipping unknown characters pays off.

Walking through examples: gen_key_packets(KEYCODE_AT, true) today would amount to set_key plus gen_packet, giving one frame 06 01 01 7f ff 01. Under the new lines it gives two frames. The first is 06 01 01 00 a0 01 (Shift, 160, down) and the second is 06 01 01 00 32 01 (the 2 key, 50, down). The matching release gives 06 01 01 00 32 00 and then 06 01 01 00 a0 00. gen_text_packets("Hi!") gives ten frames. H is Shift down, 72 down, 72 up and Shift up. i is 73 down and 73 up. ! is Shift down, 49 down, 49 up and Shift up.

Some edge cases need care. gen_text_packets wraps each shifted character in its own Shift press and release rather than holding Shift across a run of capitals. That costs two frames per character but leaves no Shift held if the caller drops the tail of the list. gen_text_packets does not touch key_code or key_action, so a later gen_packet still resends whatever key the setters last stored. If the user is physically holding Shift when a shifted symbol key arrives, the synthetic release of Shift will lift it on the receiver. That is an accepted limit of sending modifiers as plain key events. An empty string gives an empty list.

Nothing existing changes behaviour. set_key still sends 0x7fff for the shifted symbol keys, and isKBKey still answers false for them. gen_packet is unchanged in output. The constructor is untouched. The caller code that builds the keyboard, checks isKBKey, calls set_key or set_key_raw and then gen_packet compiles and behaves exactly as before. Routing shifted keys and committed text through the new methods is left for the input handler to adopt afterwards. I extend the comments on the class, the letter codes and set_key so they point at the new path rather than implying that 0x7fff is the end of the story.

A test should pin down several things. gen_packet after set_key(KEYCODE_A, true) is still 06 01 01 00 41 01. gen_key_packets on an ordinary key returns a single identical frame. gen_key_packets(KEYCODE_STAR, true) returns Shift 160 down and then 56 down, in that order. Its release returns the two frames reversed. gen_text_packets on "aA" produces two frames for the first letter and four for the second. A string containing an unmapped character such as "é" or "\r" skips it without disturbing the surrounding frames. It is also worth asserting that each returned frame is a distinct buffer, which covers the gen_frame concern above.

@@ -3,14 +3,17 @@
  * key_map and falls back to 0x7fff for unknown keys. set_key_raw sends the given code unchanged.
  * gen_packet writes the last key code and action as a 3-byte body into a 6-byte frame with device
  * keyboard and type button. Call one of the setters before gen_packet; otherwise it sends code 0
- * released.
+ * released. Symbols that need Shift on a US layout, and whole strings of typed text, go through
+ * gen_key_packets and gen_text_packets, which return the frames in the order they must be sent.
  */
 package com.briteto.jyengine.input;
 
 import android.view.KeyEvent;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CInputProtocolKeyboard extends InputBase {
@@ -23,6 +26,13 @@
 
     private short key_code;
     private byte key_action;
+
+    /**
+     * Windows code of the left Shift key, sent around shifted symbols and uppercase letters.
+     */
+    private static final short SHIFT_CODE = 160;
+    private static final byte ACTION_PRESS = 1;
+    private static final byte ACTION_RELEASE = 0;
 
 
 
@@ -68,6 +78,7 @@
             put(KeyEvent.KEYCODE_FORWARD_DEL,46);
             // Digits and letters map to 48–57 and 65–90, the ASCII codes of '0'–'9' and uppercase
             // 'A'–'Z', so letters carry no case.
+            // Typed text gets its case from a Shift press around the letter, see shifted_char_map.
             put(KeyEvent.KEYCODE_0,48);
             put(KeyEvent.KEYCODE_1,49);
             put(KeyEvent.KEYCODE_2,50);
@@ -155,6 +166,82 @@
         }
     };
 
+    // Android key codes for symbols that a US layout types with Shift held, mapped to the
+    // Windows code of the unshifted key they share. set_key sends 0x7fff for these.
+    private   static final Map<Integer,Integer> shifted_key_map= new HashMap<Integer, Integer>()
+    {
+        {
+            put(KeyEvent.KEYCODE_AT,50);
+            put(KeyEvent.KEYCODE_POUND,51);
+            put(KeyEvent.KEYCODE_STAR,56);
+            put(KeyEvent.KEYCODE_PLUS,187);
+            put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN,57);
+            put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN,48);
+        }
+    };
+
+    // Characters typed without Shift on a US layout, mapped to Windows virtual-key codes.
+    // '\r' is left out so that "\r\n" types a single Enter.
+    private   static final Map<Character,Integer> char_map= new HashMap<Character, Integer>()
+    {
+        {
+            for (char c='0';c<='9';c++)
+            {
+                put(c,(int) c);
+            }
+            for (char c='a';c<='z';c++)
+            {
+                put(c,c-'a'+65);
+            }
+            put(' ',32);
+            put('\t',9);
+            put('\n',13);
+            put('-',189);
+            put('=',187);
+            put('[',219);
+            put(']',221);
+            put('\\',220);
+            put(';',186);
+            put('\'',222);
+            put(',',188);
+            put('.',190);
+            put('/',191);
+            put('`',192);
+        }
+    };
+
+    // Characters typed with Shift held on a US layout, mapped to the code of the key under them.
+    private   static final Map<Character,Integer> shifted_char_map= new HashMap<Character, Integer>()
+    {
+        {
+            for (char c='A';c<='Z';c++)
+            {
+                put(c,(int) c);
+            }
+            put('!',49);
+            put('@',50);
+            put('#',51);
+            put('$',52);
+            put('%',53);
+            put('^',54);
+            put('&',55);
+            put('*',56);
+            put('(',57);
+            put(')',48);
+            put('_',189);
+            put('+',187);
+            put('{',219);
+            put('}',221);
+            put('|',220);
+            put(':',186);
+            put('"',222);
+            put('<',188);
+            put('>',190);
+            put('?',191);
+            put('~',192);
+        }
+    };
+
 
 
 
@@ -163,10 +250,27 @@
         return key_map.get(key)!=null;
     }
 
+    /**
+     * True for keys that gen_key_packets sends as the unshifted key wrapped in a Shift press.
+     */
+    public boolean isShiftedKey(int key)
+    {
+        return shifted_key_map.get(key)!=null;
+    }
+
+    /**
+     * True for characters gen_text_packets can type; the others are skipped.
+     */
+    public boolean isTypedChar(char c)
+    {
+        return char_map.get(c)!=null || shifted_char_map.get(c)!=null;
+    }
+
     void set_key(int key,boolean press)
     {
         // The isKBKey check guards the unboxing of get. Unmapped keys send 0x7fff, the largest
-        // short.
+        // short. Shifted symbols such as KEYCODE_AT are unmapped here too; gen_key_packets
+        // sends them as Shift plus the key under them.
         key_code = (short) (isKBKey(key)?key_map.get(key):0x7fff);
 
         if (press)
@@ -203,14 +307,84 @@
 
     /**
      * After set_key(KEYCODE_A, true), the frame is 06 01 01 00 41 01. Repeated calls resend the
-     * same key until a setter changes it.
+     * same key until a setter changes it. gen_key_packets leaves the unshifted key stored here;
+     * gen_text_packets leaves the stored key alone.
      */
     public ByteBuffer gen_packet()
     {
+        return gen_key_frame(key_code,key_action);
+    }
+
+    private ByteBuffer gen_key_frame(short code,byte action)
+    {
         ByteBuffer frame_body = ByteBuffer.allocate(frame_body_len);
-        frame_body.putShort(key_code);
-        frame_body.put(key_action);
+        frame_body.putShort(code);
+        frame_body.put(action);
         return gen_frame(frame_body);
     }
 
+    /**
+     * Ordinary keys give the single frame set_key and gen_packet give. A shifted symbol gives
+     * Shift down then the key down on press, and the key up then Shift up on release.
+     */
+    public List<ByteBuffer> gen_key_packets(int key,boolean press)
+    {
+        List<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+        if (!isShiftedKey(key))
+        {
+            set_key(key,press);
+            packets.add(gen_packet());
+            return packets;
+        }
+
+        set_key_raw(shifted_key_map.get(key),press);
+        if (press)
+        {
+            packets.add(gen_key_frame(SHIFT_CODE,ACTION_PRESS));
+            packets.add(gen_packet());
+        }
+        else
+        {
+            packets.add(gen_packet());
+            packets.add(gen_key_frame(SHIFT_CODE,ACTION_RELEASE));
+        }
+        return packets;
+    }
+
+    /**
+     * Each character becomes a press and a release, wrapped in its own Shift press and release
+     * when it needs Shift. Characters isTypedChar rejects are skipped.
+     */
+    public List<ByteBuffer> gen_text_packets(CharSequence text)
+    {
+        List<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+        for (int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            Integer code = char_map.get(c);
+            boolean shift = false;
+            if (code == null)
+            {
+                code = shifted_char_map.get(c);
+                shift = true;
+            }
+            if (code == null)
+            {
+                continue;
+            }
+
+            if (shift)
+            {
+                packets.add(gen_key_frame(SHIFT_CODE,ACTION_PRESS));
+            }
+            packets.add(gen_key_frame(code.shortValue(),ACTION_PRESS));
+            packets.add(gen_key_frame(code.shortValue(),ACTION_RELEASE));
+            if (shift)
+            {
+                packets.add(gen_key_frame(SHIFT_CODE,ACTION_RELEASE));
+            }
+        }
+        return packets;
+    }
+
 }
